Tab completion for /seradiounlock does the same work over and over. Each time a player with permission changes the message argument, the server derives the typed form of every radio message name from scratch, and running the command with a message name repeats that work for each message it checks. The names never change while the server runs, so this is wasted effort on a path hit once per keystroke, and it grows with every message added. Completing and resolving names should stop re-deriving them. Suggestions, accepted spellings and the message each name resolves to must stay exactly as they are.

The suggestion callback is the hot path here. A client normally asks the server for completions again whenever the argument text changes, so the loop over RadioMessage.values() runs about once per keystroke rather than once per command. Each pass calls getCommandName for every constant, and that method lowercases the enum name and then strips the underscores. For a typical upper-case constant with an underscore, that is two fresh strings, thrown away as soon as the response is built. values() also hands out a new copy of the constant array on each call.

The lookup shares the same cause. findMessage walks the constants, derives each command name again and compares it with the input until one matches. A message declared last pays for every constant before it, and an unknown word pays for all of them. This runs only once per executed command, so it matters less than completion, but both want the same thing: the fixed relation between a command name and its constant.

That relation depends only on the enum, which cannot change at runtime, so I can work it out once and keep it. I want a map from command name to constant: its keys serve the suggestions and its get serves the lookup. A plain list of names would fix the suggestions but leave findMessage scanning, and two separate structures would have to be kept in agreement. With one map, the property the present comment promises, that each suggested name leads back to its constant, follows from the structure itself.

Take a constant named FIRST_CONTACT and an input that arrives at the lookup as "firstcontact". Today findMessage turns each earlier constant into its command name, rejects it, then turns FIRST_CONTACT into "firstcontact" and returns it. With the map, the same input is one get on the key "firstcontact" and yields the same constant. For an input such as "foo" that matches nothing, today every constant is converted and compared before null comes back; the map returns null after a single probe. The null check right after the lookup therefore keeps working unchanged.

Collisions need care. If two constants differ only in their underscores, say FIRST_CONTACT and FIRSTCONTACT, both reduce to "firstcontact", and the present scan returns whichever is declared first. A plain put would silently hand the name to the later one, so I use putIfAbsent while walking the constants in declaration order. The suggestion loop would then offer that name once instead of twice. Brigadier, as far as I know, already collapses equal suggestions when it builds the result, so the player should see the same list either way.

Order is the other thing to preserve. The callback currently offers "all", "resetfirstopen" and then the messages in declaration order. A LinkedHashMap iterates in insertion order, so the names are still handed to the builder in that sequence; a HashMap would not guarantee it. I also wrap the map as unmodifiable, since it is shared by every later request and nothing should alter it once it is filled.

Where the map lives matters as well. A static field directly on the command class would initialise RadioMessage as soon as this class is initialised, which for an event subscriber probably happens early in mod loading. At present this class reaches the enum only when a completion or a command actually runs. If the enum's constants refer to things that are registered later, pulling it in earlier could cause trouble, and that would need checking. A small nested holder class avoids the question: it is initialised on first access, and the JVM makes that initialisation safe across threads without any locking of mine.

I considered narrowing the suggestions to names that start with what has been typed, which would cut work further. The present callback does not filter, so doing it would change what the server sends, and a player who types the middle of a name might lose an entry they see today. That is a question of behaviour rather than cost, so I leave it alone. Suggestion objects are still created and the final list still assembled on each request; what goes away is the string conversion and the array copy.

getCommandName stays as it is and becomes the single step used to fill the map, so the naming rule remains in one place. findMessage no longer has a purpose once the lookup is a direct get, so it goes, and the comment beside the suggestion loop needs to say where the names now come from.

A test should pin the equivalence rather than the speed. For every constant, the name offered by completion should resolve to that constant, or to the first declared one where names collide, and an unknown word should still resolve to nothing. It is also worth checking that an empty argument yields both keywords plus every message name, and that a second request gives the same suggestions as the first.

@@ -9,7 +9,10 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.se.radio.RadioMessage;
 import net.mcreator.se.radio.RadioWorldData;
@@ -41,10 +44,11 @@
                                     builder.suggest("all");
                                     builder.suggest("resetfirstopen");
 
-                                    // Suggestions use the same normalized form as the lookup, so
-                                    // each suggested name matches back to its constant.
-                                    for (RadioMessage message : RadioMessage.values()) {
-                                        builder.suggest(getCommandName(message));
+                                    // This runs again whenever the typed argument changes, so the
+                                    // names come ready-made. They are the keys of the map the
+                                    // lookup reads, so each one matches back to its constant.
+                                    for (String commandName : CommandNames.MESSAGES.keySet()) {
+                                        builder.suggest(commandName);
                                     }
 
                                     return builder.buildFuture();
@@ -90,7 +94,8 @@
                                         return 1;
                                     }
 
-                                    RadioMessage message = findMessage(input);
+                                    // Null when no constant has this command name.
+                                    RadioMessage message = CommandNames.MESSAGES.get(input);
 
                                     if (message == null) {
                                         context.getSource().sendFailure(
@@ -128,20 +133,6 @@
     }
 
     /**
-     * A linear scan over all constants that returns the first whose command name matches, or null
-     * when none does.
-     */
-    private static RadioMessage findMessage(String input) {
-        for (RadioMessage message : RadioMessage.values()) {
-            if (getCommandName(message).equals(input)) {
-                return message;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Locale.ROOT keeps case mapping independent of the server's default locale. Only underscores
      * are removed, since enum constant names cannot contain hyphens.
      */
@@ -150,4 +141,28 @@
                 .toLowerCase(Locale.ROOT)
                 .replace("_", "");
     }
+
+    /**
+     * Holds every command name with its constant, in declaration order. The map sits in a class of
+     * its own so that it is built on the first completion or lookup, and loading the command class
+     * does not initialize RadioMessage.
+     */
+    private static final class CommandNames {
+
+        private static final Map<String, RadioMessage> MESSAGES = createMessages();
+
+        private CommandNames() {
+        }
+
+        private static Map<String, RadioMessage> createMessages() {
+            Map<String, RadioMessage> messages = new LinkedHashMap<>();
+
+            for (RadioMessage message : RadioMessage.values()) {
+                // If two constants reduce to the same name, the first one declared keeps it.
+                messages.putIfAbsent(getCommandName(message), message);
+            }
+
+            return Collections.unmodifiableMap(messages);
+        }
+    }
 }
